The discount screen saves up to ten products in a row through one save intractor. Each save shows the shared progress dialog, and whichever save answers first dismisses it. The remaining saves keep running with no dialog, so the user can leave or act again while products are still being stored.

The dialog should cover the whole batch. It should appear when the first save starts and close only after the last one has answered or failed. A single save should behave exactly as it does now. Screens also need a way to ask the intractor, through hasPendingSaves(), whether any of its saves are still running.

AddMerchantWebSiteProduct begins by calling showProgressDialog on the MyProgressBar singleton. It then builds the image and JSON parts and enqueues the Retrofit call. Every exit from the callback calls dismissProgressDialog before it talks to the view. That covers a 200 with a true result (where it is called twice), a 200 with a false result, a non-200 code, and onFailure. Each call therefore treats the one shared dialog as if it owned it.

That is fine for one save at a time. The discount screen is different. It holds a single CreateWebsiteProductSaveActivityIntractor and calls AddMerchantWebSiteProduct ten times, once for each product slot. All ten requests are queued back to back and answer in whatever order the server and network produce. The first answer dismisses the dialog, whether it is a success, a rejection or a failure. Nothing shows it again while the other nine are still in flight. The dialog therefore says nothing useful about the batch, and the screen looks idle while most of the work is still pending.

The root cause is that the dialog's lifetime is tied to a single request, but the resource is shared. The intractor needs to know how many of its saves are outstanding. It should show the dialog on the transition from none to one and dismiss it on the transition from one to none. I plan a pendingSaves counter on the instance, driven by two private helpers. beginSave shows the dialog only when the counter is zero and then increments it. finishSave decrements it (never below zero) and dismisses the dialog when it reaches zero.

I looked at other ways to do this. Keeping the dialog calls and simply dropping the dismiss calls would leave it up forever. Moving the dialog handling out to the screens would push the same counting into every caller. The discount screen would have to do it for ten calls, and the product screen, which also creates this intractor, would need its own copy. The intractor is the one place that sees every start and every answer, so the counting belongs there.

The counter is per instance, not static. Each screen creates its own intractor, and a batch is what one screen queues through one instance. Both screens still share the MyProgressBar singleton, but they do not run batches at the same time in practice. A static counter would also tie unrelated screens together. I use a plain int rather than an atomic. AddMerchantWebSiteProduct is called from the activities on the main thread, and on Android Retrofit's enqueue callbacks are delivered on the main thread by default, so every access to the counter is probably on one thread. I say so in a comment beside the field so nobody later assumes the counter is safe under other threading.

The important rule is that every queued save calls finishSave exactly once. In onResponse I call it once, at the very top, before the response code is checked. That replaces the dismiss in the 200 branch, the second dismiss in the isResult branch, and the dismiss in the non-200 branch. Putting it first matters. response.body().isResult() can throw if a 200 arrives with no body, and that throw happens outside the inner try. If finishSave came after it, one bad response would leave the counter one too high and the dialog up for good. Today the dismiss also runs before any view callback on each path, so the order between closing the dialog and notifying the view does not change.

In onFailure the existing dismiss becomes finishSave. It stays ahead of the try that inspects t.getCause(), so the fallback to "Server is not responding" also runs after the counter has been settled.

There is one more way the counter could drift. If building the call on the API interface throws, the callback never runs and beginSave would never be balanced. Today the same case leaves a dialog on screen with no way to close it. I split the call into two steps. The Call object is obtained inside a try that catches RuntimeException, calls finishSave and rethrows the same exception. enqueue is then called on the resulting Call outside that try. The caller still sees exactly the exception it sees today. The only difference is that the dialog no longer outlives the failed save when that save was the only one. Retrofit's Call type is already imported for the callback signatures, so no new import is needed, and the anonymous callback keeps its current indentation.

Callers otherwise see no difference. AddMerchantWebSiteProduct keeps its name and parameters, the request parts and the JSON from ApiJsonMap are unchanged, and the messages passed to FailureAddMerchantWebSiteProductRequest are unchanged. SuccessAddMerchantWebSiteProductRequest and GetShellNumber still run in the same order inside the same try. Each save still captures its own saveNumber before its request is queued, so ten overlapping saves each hand back the number the view held when that save began. I extend the comment at that read to say this holds while other saves of the batch are still running.

For screens that want to hold back navigation or a second submit until the batch is done, I add a public hasPendingSaves() that reports whether the counter is above zero. Nothing calls it yet. It is the natural question for the discount screen to ask, and it reads only the counter the dialog already relies on, so it cannot disagree with what the user sees. The interface this class implements is left alone, since its definition lives elsewhere and both screens hold the concrete type.

Here is a batch under both versions. Suppose the discount screen queues its ten products and the fourth one comes back first with a false result. Today the dialog is shown ten times over, the fourth product's answer dismisses it, and FailureAddMerchantWebSiteProductRequest runs with the text of the bean. The other nine saves then finish with nothing on screen. With the counter, the dialog is shown once as pendingSaves goes from zero to one, and the next nine calls only raise it to ten. The fourth product's answer lowers it to nine and the view is still told of the failure, but the dialog stays up. Only the tenth answer brings the count to zero and dismisses it.

A single save, as a product screen would make, gives the same visible result as today. beginSave moves the count from zero to one and shows the dialog. A 200 with a true result moves it back to zero and dismisses the dialog once instead of twice. Then the success callback and GetShellNumber run as before. A single save that fails because the connection is down likewise closes the dialog before "No Internet Connectivity." is reported.

A test should pin down the following. With two saves queued, the dialog is shown once, the first answer of any kind leaves it up, and the second dismisses it. A 200 whose body makes the callback throw still lowers the count. An exception while building the call rethrows unchanged and leaves hasPendingSaves() false when it was the only save. Finally, a single save still gets the same view callbacks with the same texts in the same order as today.

The header comment describes the current shape, in which the save shows a dialog and the callbacks dismiss it. I rewrite that sentence to describe one dialog per batch, so it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Saves a merchant website product's details, optionally with an image, as a multipart request
  * through the shared Retrofit client. AddMerchantWebSiteProduct first reads a number from the view
- * and builds an optional image part and a JSON text part. It then shows a progress dialog and
- * queues the call. The callbacks dismiss the dialog and report to the save view; on success they
+ * and builds an optional image part and a JSON text part. It then queues the call. Several saves
+ * may be in flight at once, as when a screen saves a whole list of products through one instance;
+ * a single progress dialog covers all of them, shown when the first save starts and dismissed only
+ * once the last one has answered or failed. The callbacks report to the save view; on success they
  * also hand the number read earlier back to the view through GetShellNumber. ApiJsonMap turns the
  * product fields into that JSON text.
  */
@@ -36,6 +38,10 @@
     Context context;
     ICreateWebsiteProcductSaveActivityView view;
 
+    // Saves queued through this intractor whose callback has not run yet. The saves are started
+    // and the Retrofit callbacks delivered on the main thread, so a plain counter is enough.
+    private int pendingSaves = 0;
+
 
 
     public CreateWebsiteProductSaveActivityIntractor(Context context, ICreateWebsiteProcductSaveActivityView view) {
@@ -46,11 +52,12 @@
     @Override
     public void AddMerchantWebSiteProduct(String imagePath, int ProductId, int MarchantId, int ProductCategory, String Name, String ActualPrice, String NewPrice, String Status) {
 
-        MyProgressBar.Companion.getInstance().showProgressDialog(context,"","");
+        beginSave();
         MultipartBody.Part multipartBody = null;
 
         // Read before the request is queued, so GetShellNumber later receives the value the view
-        // held when the save began, even if the view changes while the call runs.
+        // held when the save began, even if the view changes while the call runs or while other
+        // saves of the same batch are still running.
         String saveNumber = view.getNumber();
 
         // With no image path the image part stays null, and null is handed to the API call in its
@@ -64,15 +71,25 @@
         // an application/json body.
         RequestBody jsonbody = RequestBody.create(MediaType.parse("text/plain"), ApiJsonMap(ProductId,MarchantId, ProductCategory,Name,ActualPrice,NewPrice,Status).toString());
 
-        RetrofitClient.INSTANCE.getApiInterface().AddMerchantWebSiteProduct(jsonbody,multipartBody).enqueue(new Callback<CreateWebsiteProductSaveActivityBean>() {
+        Call<CreateWebsiteProductSaveActivityBean> saveCall;
+        try {
+            saveCall = RetrofitClient.INSTANCE.getApiInterface().AddMerchantWebSiteProduct(jsonbody,multipartBody);
+        } catch (RuntimeException e) {
+            // No callback will run for this save, so it is counted as finished here before the
+            // exception goes on to the caller unchanged.
+            finishSave();
+            throw e;
+        }
+        saveCall.enqueue(new Callback<CreateWebsiteProductSaveActivityBean>() {
             @Override
             public void onResponse(Call<CreateWebsiteProductSaveActivityBean> call, Response<CreateWebsiteProductSaveActivityBean> response) {
+                // Counted as answered before anything below can throw, so one bad response cannot
+                // leave the dialog up for the rest of the batch.
+                finishSave();
                 if (response.code() == 200) {
-                    MyProgressBar.Companion.getInstance().dismissProgressDialog();
                     // Unlike the fetch and delete flows, success here is a boolean result rather
                     // than a "true" string.
                     if (response.body().isResult()) {
-                        MyProgressBar.Companion.getInstance().dismissProgressDialog();
                         try {
                             Log.i("data", String.valueOf( response.body().getData()));
 
@@ -92,7 +109,6 @@
 
                     }
                 } else {
-                    MyProgressBar.Companion.getInstance().dismissProgressDialog();
                     view.FailureAddMerchantWebSiteProductRequest("Server Error");
                 }
             }
@@ -100,7 +116,7 @@
 
             @Override
             public void onFailure(Call<CreateWebsiteProductSaveActivityBean> call, Throwable t) {
-                MyProgressBar.Companion.getInstance().dismissProgressDialog();
+                finishSave();
                 try {
                     // Connectivity loss is detected by the cause's message text. A missing cause
                     // or message makes this throw, and the catch then reports "Server is not
@@ -119,6 +135,38 @@
         });
 
     }
+    /**
+     * Tells whether a save queued through this intractor is still waiting for its answer, so a
+     * screen can hold back, for example, leaving before its whole batch has been stored.
+     */
+    public boolean hasPendingSaves() {
+        return pendingSaves > 0;
+    }
+
+    /**
+     * Marks one more save as running. The shared progress dialog is shown only for the first save
+     * of a batch, so saves queued while others are still running do not show it again.
+     */
+    private void beginSave() {
+        if (pendingSaves == 0) {
+            MyProgressBar.Companion.getInstance().showProgressDialog(context,"","");
+        }
+        pendingSaves++;
+    }
+
+    /**
+     * Marks one save as answered, whether by a response or a failure, and dismisses the shared
+     * progress dialog once no save of this intractor is still running.
+     */
+    private void finishSave() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0) {
+            MyProgressBar.Companion.getInstance().dismissProgressDialog();
+        }
+    }
+
     /**
      * The category is sent under the key "ProductCategoryId", and the ids go as JSON numbers. The
      * prices and status stay strings, so ActualPrice "250" is sent as the string "250". A null
